The payment sheet always preselects its payment way by one fixed order: wallet first, then WeChat, then Alipay. Someone who always pays with Alipay has to tap the Alipay row again on every order, and tapping pay without looking charges through WeChat or the wallet instead. The sheet should remember the way the user last paid with successfully and preselect it next time, as long as the new order allows it. When the order does not allow it, or no payment has been made yet, today's fixed order should apply unchanged. A wallet the balance cannot cover should still never be preselected.

Today the default row is picked in two steps. The constructor checks the alipay, weixin and wallet flags in that order, each overriding the last, so the fixed priority is wallet > WeChat > Alipay. Then `loadUserAsset` may revise the pick when the balance comes back. If the balance is below `payInfo.getMoney()`, it dims the wallet row and resets `payType` to WeChat, or to Alipay when WeChat is off. If the balance is enough and the wallet flag is 1, it forces `payType` to 0. At no point does the user's own history play a part, so the preselected row is the same for everyone.

The cost is real. `payType` is what `createOrder` sends, and what `toPay` acts on. A user who pays with Alipay every time sees WeChat or the wallet preselected. One careless tap on the pay button starts a payment through a channel they did not mean to use. With the wallet this is worse, because the wallet path debits at once through `walletUse`.

What I want is a small memory: the way of the last successful payment. It becomes the preferred default whenever the current order allows it. The fixed priority stays as the fallback. I keep this memory on the device with the platform's `SharedPreferences`, read through `mContext.getSharedPreferences` in private mode, in its own preference file. That needs one new import, `android.content.Context`, for `MODE_PRIVATE`. Nothing goes to the server. `createOrder` still sends exactly the same parameters, only possibly with a different preselected type. No existing stored data or protocol is affected, because the key is new.

The stored value is the same index that `payType` already uses (0 wallet, 1 WeChat, 2 Alipay). That keeps it directly comparable with the rows in `payBox.payTypes` and with the type codes the constructor already assigns. I add four helpers. One reads the stored index, with -1 as "nothing remembered". One writes an index, but only when it lies inside `payBox.payTypes`. The third, `isPayTypeEnabled`, maps an index to its flag being exactly 1. A fourth helper combines reading and checking: it returns the remembered index when the order allows it, otherwise -1.

"Allows" means the flag is 1, the same test the constructor and `toPay` use. I deliberately do not treat the odd wallet value -171, which keeps the wallet row visible, as allowing a remembered wallet. The constructor never defaults to the wallet for that value either, so preselecting it from memory would be a new behaviour, not a remembered one.

The next question is when to record the choice. Saving on every row tap would remember choices the user abandoned. Saving when the order is created would remember payments that never completed. The meaningful moment is success. This class already funnels success through the wrapper built in `setPayCallBack`. Its `onSuccess` is reached from the WeChat and Alipay callbacks, from `checkOrderPaySuccess`, and from the wallet receipt button. Its `onWalletSuccess` fires as soon as the wallet debit succeeds. I save in both. For the wallet this writes the same value twice, which is harmless.

The value saved should not be the live `payType` at success time. The user can tap another row while the WeChat app is open, or while the wallet receipt is showing, and success would then be stored under the wrong way. So `toPay` records the type it actually submits in a new field before calling `createOrder`, and the wrapper saves that field. The field starts at -1. The save helper ignores anything outside the `payTypes` range, so two cases write nothing: a success that somehow arrives without a submitted type, and the -1 that `payTypeChange` can produce for an unknown view.

Known callers create the window, call `setPayCallBack` and then `show`, so success always passes through the wrapper. A caller that never sets a callback simply never has its choice remembered. That is acceptable, and nothing else about that path changes.

In the constructor, the remembered type is applied after the three priority assignments and before `bindPayType`. If it is allowed, it wins; otherwise the priority result stands. The comment above the priority block says later assignments override earlier ones and gives the example alipay=1, weixin=1, wallet=0 ending with payType 1. That statement would now be only half the story, so I extend the comment to say a remembered, allowed way beats the priority.

Example: the flags are alipay=1, weixin=1, wallet=0, and the user last paid with Alipay. Under the present lines `payType` ends at 1 and the WeChat row shows the marker. Under the new lines it ends at 2 and the Alipay row shows it. With nothing stored, both end at 1.

`loadUserAsset` needs the same care, because it otherwise overwrites the constructor's pick once the balance arrives. In the insufficient-balance branch I keep the existing WeChat/Alipay fallback. I then let a remembered WeChat or Alipay win, but never a remembered wallet, since the wallet row has just been made unclickable. In the sufficient branch, which still requires wallet flag 1 and still sets `walletUse = true`, I use the remembered type when there is one and 0 otherwise. A remembered wallet still gives 0 exactly as today.

Example: wallet=1 and weixin=1, balance 50 against a price of 10, and last paid with WeChat. Today the constructor picks 0 and the balance response confirms 0. Now the constructor picks 1 and the balance response keeps 1. If the balance is 5 instead and the user last used the wallet, both versions fall back to 1. The comment above that branch, which currently says the choice falls back to WeChat or Alipay, is extended accordingly.

Some things I leave alone. The row visibility, the dimming, the `toPay` guard and toast, `createOrder`'s parameters and the `PayObserver` polling condition all stay as they are. The observer still polls only when the live `payType` is 1 and `isClickToPay` is set. The failure path (`onFail`) saves nothing, so a failed or cancelled payment never changes the remembered way.

A test should pin down several things. With an empty preference file, the constructor's choice matches today's priority for a few flag combinations. A stored 2 with alipay=1 and weixin=1 preselects 2, and the marker sits on the Alipay row. A stored 2 with alipay=0 falls back to the priority. A stored 0 with wallet=1 and a balance below the price ends on WeChat. After `toPay` and a simulated success through the wrapper, the preference holds the submitted index even if `payTypeChange` moved the selection in between. A failure leaves the preference untouched.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -71,6 +72,19 @@
     int payType = 1;//0 余额，1 微信，2 支付宝
 
     boolean walletUse = false;
+
+    /**
+     * Preference file and key that keep the payType index of the last successful payment, so the
+     * next window can preselect the same way.
+     */
+    static final String PREF_NAME = "pay_pop_window";
+    static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payType that toPay actually submitted; saved as the remembered way once the payment
+     * succeeds, even if the user taps another row in the meantime. -1 until toPay runs.
+     */
+    int submittedPayType = -1;
 
 
     Activity mContext;
@@ -125,8 +139,10 @@
             hideWxpay();
         }
 
-        // Later assignments override earlier ones, so the priority is wallet > WeChat > Alipay;
-        // for example alipay=1, weixin=1, wallet=0 ends with payType 1.
+        // Later assignments override earlier ones, so the fixed priority is wallet > WeChat >
+        // Alipay; for example alipay=1, weixin=1, wallet=0 ends with payType 1. A way the user
+        // paid with before beats that priority while this order still allows it, so the same
+        // example ends with payType 2 for someone who last paid with Alipay.
         if (payInfo.getPayWay().getAlipay() == 1) {
             payType = 2;
         }
@@ -139,6 +155,10 @@
             payType = 0;
         }
 
+        int remembered = rememberedPayType();
+        if (remembered != -1) {
+            payType = remembered;
+        }
 
         bindPayType();
 
@@ -152,12 +172,14 @@
         this.payCallBack = new MagPayer.PayCallBack() {
             @Override
             public void onSuccess() {
+                saveLastPayType(submittedPayType);
                 payCallBack.onSuccess();
                 PayPopWindow.this.dismiss();
             }
 
             @Override
             public void onWalletSuccess() {
+                saveLastPayType(submittedPayType);
                 payCallBack.onWalletSuccess();
             }
 
@@ -305,7 +327,10 @@
                 float money = result.getData().getFloat("money");
                 payBox.moneyLeft.setText("余额" + money + "元");
                 // With too little balance the wallet row is dimmed and made unclickable, and the
-                // choice falls back to WeChat, or to Alipay when WeChat is off.
+                // choice falls back to WeChat, or to Alipay when WeChat is off, unless the user
+                // last paid with WeChat or Alipay and this order allows it. With enough balance
+                // the wallet is chosen unless another allowed way is remembered.
+                int remembered = rememberedPayType();
                 if (money < payInfo.getMoney()) {
                     ViewHelper.setAlpha(payBox.magWallet, 0.5f);
                     getContentView().findViewById(R.id.mag_wallet).setClickable(false);
@@ -315,9 +340,12 @@
                     if (payInfo.getPayWay().getWeixin() == 1) {
                         payType = 1;
                     }
+                    if (remembered == 1 || remembered == 2) {
+                        payType = remembered;
+                    }
                 } else if (payInfo.getPayWay().getWallet() == 1) {
                     walletUse = true;
-                    payType = 0;
+                    payType = remembered == -1 ? 0 : remembered;
                 }
                 bindPayType();
 
@@ -334,6 +362,53 @@
         for (int i = 0; i < payBox.payTypes.length; i++) {
             payBox.payTypes[i].getChildAt(2).setVisibility(i == payType ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the payType index of the last successful payment, or -1 when none is stored.
+     */
+    int getLastPayType() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, -1);
+    }
+
+    /**
+     * Stores a payType index as the last successful way; values outside payBox.payTypes are
+     * ignored.
+     */
+    void saveLastPayType(int type) {
+        if (type < 0 || type >= payBox.payTypes.length) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * A payType is allowed for this order only when its flag is exactly 1, as toPay requires.
+     */
+    boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 0:
+                return payInfo.getPayWay().getWallet() == 1;
+            case 1:
+                return payInfo.getPayWay().getWeixin() == 1;
+            case 2:
+                return payInfo.getPayWay().getAlipay() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The remembered payType when this order allows it, otherwise -1.
+     */
+    int rememberedPayType() {
+        int last = getLastPayType();
+        return isPayTypeEnabled(last) ? last : -1;
     }
 
 
@@ -360,6 +435,7 @@
         // payment instead.
         if (payInfo.getPayWay().getAlipay() == 1 || payInfo.getPayWay().getWeixin() == 1 || payInfo.getPayWay().getWallet() == 1) {
             isClickToPay = true;
+            submittedPayType = payType;
             createOrder();
         } else {
             Ioc.get(IDialog.class).showToastShort(mContext,"请先开通支付功能");
